The window's title bar does not work. The maximise and minimise buttons are drawn but do nothing when pressed. The drag handler for moving a window is written but never attached, so windows cannot be moved by their title bar. When a window is resized, its content background keeps the bitmap it loaded at its first size.

Wanted: the title bar moves the window, a double tap on it or the maximise button switches between full screen and the previous placement, and the minimise button hides the window. The background should match the current size. These are the basic controls users expect from a framed window.

The window builds a title bar from a translucent strip, an icon, a text view and three ImageButtonEx buttons. Only the close button does anything. The maximise and minimise buttons are created and placed, but no click listener is ever set on them. The class also declares movingEventListener, a touch listener that tracks raw screen coordinates and shifts vp. Nothing registers it with any view, so it never runs. To the user the window looks like it has standard controls, but it cannot be moved, maximised or minimised from its own frame.

The drag listener also has problems if I simply attach it. It takes vp from the touched view's parent only on the first ACTION_MOVE, so a press before any move cannot bring the window to the front. Its javadoc admits this. It also moves vp by calling setLayoutParams with fresh params, which leaves this.lp pointing at the old placement. SetBackground sizes the bitmap from lp, and any restore logic would read it too, so a dragged window would keep stale geometry. I will take vp on ACTION_DOWN as well, so the first press raises the window. When vp is this window, the new params become lp. The listener goes on titleimg, icon and txtTitle. All three are direct children of this layout, so their parent, and therefore vp, is the window itself. The buttons are added after txtTitle and sit above it, so their clicks still reach them.

For maximise I want a toggle that remembers where the window was. The obvious approach is a boolean flag that only the button sets. That breaks because AdjustPosition is public, and the browser main class already calls it with a full-screen rectangle (Setting.ScreenWidth by Setting.ScreenHeight at 0,0) and with smaller ones. A flag that only the button sets would drift from the real state after such calls. So AdjustPosition itself decides. A placement is maximised exactly when it is ScreenWidth by ScreenHeight at x 0 and y 0. Any other placement is stored in restoreLp as the normal placement. The toggle then passes either the full-screen params or a copy of restoreLp back through AdjustPosition. That is the one path that already lays out every frame piece in IE style, so no layout code is duplicated.

Here is an example with a 400 by 300 window at (50,40) on an 800 by 480 screen. Today, pressing maximise does nothing and lp stays 400 by 300 at (50,40). With the change, the constructor's final AdjustPosition(lp) records restoreLp as 400x300 at (50,40) with maximized false. Pressing maximise calls AdjustPosition with 800x480 at (0,0). That sets maximized to true, leaves restoreLp alone and raises the window. Pressing again restores a copy of 400x300 at (50,40), and maximized goes back to false.

A window can also be created, or resized by the main class, at exactly full screen, and then no normal placement has been recorded. Restoring needs some target in that case. I use a centred rectangle three quarters of the screen in each dimension. For 800 by 480 that is 600 by 360 at (100,60). The other choice would be to do nothing on restore, but then the button looks broken.

Dragging has to respect the maximised state. A full-screen window should not be moved off its origin, so ACTION_MOVE does nothing while maximized is true. Moves with zero distance are also ignored. When a real move happens, lp and restoreLp both take the new params, so a later maximise and restore returns to where the user dropped the window, not where it was created. Example: from a press at (100,50), a move to (110,45) shifts a window at (50,40) to (60,35). lp and restoreLp both become that size at (60,35), and the next move measures from (110,45).

The double tap on the title bar belongs in the same listener. The listener returns true, so click events never follow, and a separate click listener on those views would never fire. I count two releases with no movement in between whose event times are within ViewConfiguration.getDoubleTapTimeout(). ViewConfiguration comes from the Android framework the file already uses, so it needs only one new import. A press that moved the window clears the stored time, so drag-then-tap does not toggle. Once a double tap fires, the stored time resets, so a third quick tap starts a new pair instead of toggling again. One edge case remains: on a normal window, a one-pixel jitter between press and release counts as movement, nudges the window and cancels that tap. I accept this for now rather than add a slop threshold.

Minimise has no restore path inside this class. Hiding the window with ShowWindow(false) keeps its place in the layout, and setVisibility pushes the state to the content. The main class already calls ShowWindow(true) on windows, probably when they are activated from elsewhere, so a minimised window can come back that way. I wrap this in a public Minimize method. The main class can then call it, as it can ToggleMaximize and isMaximized. Both buttons play the same optional system sound that close plays, inside a try that swallows sound failures, so a missing sound never stops the action.

Resizing exposes the background issue. SetBackground loads the bitmap at lp's size only once, from the constructor, so after maximise the content background is a small bitmap stretched by CENTER_CROP. AdjustPosition will now compare the new width and height with the previous lp and call SetBackground only when the size changes. The constructor's own AdjustPosition(lp) passes the same object, so it does not load the bitmap twice, and a pure drag never reloads it. I also reorder SetBackground. It currently recycles the old bitmap while contentBg may still hold it, which is harmless when that happens only at construction but risky on every resize. The new bitmap is loaded and shown first, and the old one is recycled afterwards, unless the loader returns the same instance.

Outside IE style, AdjustPosition only stretches the content over the whole window and brings it to the front, which covers the title bar anyway. There the new controls will mostly be hidden beneath the content. That matches how the style already behaves, and I leave it unchanged. The maximise state and restore placement are still tracked in both styles, because the main class can resize windows in either.

Beyond the new listeners and the background reload on size change, callers see no difference. AdjustPosition keeps its signature and still applies the params it is given. The existing calls from the main class keep their effect, and the only extra work is possibly a bitmap reload. The close button, FireCloseWindows and ProcessPara are untouched. The class header comment, the bmp field note, the listener javadoc and the AdjustPosition javadoc need rewording so they describe the drag, the toggle and the reload accurately.

A test should check the following. Constructing a 400x300 window at (50,40), then calling ToggleMaximize twice, ends at 400x300 at (50,40) with isMaximized false. A window created at full screen restores to the three-quarter rectangle. AdjustPosition called externally with the full-screen rectangle reports isMaximized true. A drag while maximised leaves lp unchanged. A drag while normal updates the placement that a later restore returns to. Minimize leaves the window INVISIBLE rather than GONE.

@@ -8,7 +8,9 @@
  * from new layout params: in IE style the content sits under the title bar, otherwise it covers
  * the whole window. Events raised by the content reach the listener set through
  * setOnDataPassListener, and for WindowsIE content ProcessPara loads the address while title
- * changes come back through change.
+ * changes come back through change. The title strip, icon and title text drag the window and
+ * switch it between full screen and its last normal placement on a double tap; the maximise button
+ * does the same switch and the minimise button hides the window.
  */
 package com.ralbetro.control;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
@@ -36,8 +39,8 @@
 	private BrowserMain context;
 	private ImageButton windowBg, contentBg;
 	/**
-	 * Background bitmap shown in contentBg; SetBackground replaces and recycles it, and
-	 * FireCloseWindows recycles it.
+	 * Background bitmap shown in contentBg; SetBackground replaces and recycles it, AdjustPosition
+	 * reloads it whenever the window size changes, and FireCloseWindows recycles it.
 	 */
 	private Bitmap bmp;
 	private ImageView tl, tr, tm, bl, br, bm, left, right, tblank;
@@ -67,16 +70,30 @@
 	 */
 	private AbsoluteLayout.LayoutParams lp;
 	public Object para;
-
-	/**
-	 * A press records raw screen coordinates, and each move shifts vp by the change since the
-	 * previous event before storing the new point, so moving from (100,50) to (110,45) moves vp 10
-	 * right and 5 up. vp is only set on the first move, so a press before any move cannot raise
-	 * it.
+	/**
+	 * True while the window fills the screen at the origin; AdjustPosition keeps it in step with
+	 * every placement it applies.
+	 */
+	private boolean maximized = false;
+	/**
+	 * Last placement that did not fill the screen; restoring from maximised returns here.
+	 */
+	private AbsoluteLayout.LayoutParams restoreLp = null;
+
+	/**
+	 * Attached to the title strip, icon and title text. A press records raw screen coordinates
+	 * and raises vp, and each move shifts vp by the change since the previous event before storing
+	 * the new point, so moving from (100,50) to (110,45) moves vp 10 right and 5 up. vp is taken
+	 * from the touched view's parent on the first press or move, which for the title bar pieces is
+	 * this window, and its new place is kept in lp and as the normal placement. A maximised
+	 * window does not move. Two releases without movement within the platform double-tap timeout
+	 * switch between maximised and normal size.
 	 */
 	private OnTouchListener movingEventListener = new OnTouchListener() {
 		int x;
 		int y;
+		boolean moved;
+		long lastUpTime;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -85,6 +102,9 @@
 			case MotionEvent.ACTION_DOWN:
 				x = (int) event.getRawX();
 				y = (int) event.getRawY();
+				moved = false;
+				if (vp == null)
+					vp = (View) v.getParent();
 				if (vp != null)
 					vp.bringToFront();
 				break;
@@ -96,15 +116,32 @@
 				int movedY = nowY - y;
 				if (vp == null)
 					vp = (View) v.getParent();
+				if (maximized || (movedX == 0 && movedY == 0))
+					break;
+				moved = true;
 				left = vp.getLeft() + movedX;
 				top = vp.getTop() + movedY;
 				// 更新父控件的位置
-				vp.setLayoutParams(new AbsoluteLayout.LayoutParams(vp.getWidth(), vp.getHeight(), left, top));
-				x = (int) event.getRawX();
-				y = (int) event.getRawY();
+				AbsoluteLayout.LayoutParams moveLp = new AbsoluteLayout.LayoutParams(vp.getWidth(), vp.getHeight(), left, top);
+				vp.setLayoutParams(moveLp);
+				if (vp == BaseWindow.this) {
+					lp = moveLp;
+					restoreLp = moveLp;
+				}
+				x = nowX;
+				y = nowY;
 				break;
 
 			case MotionEvent.ACTION_UP:
+				if (!moved) {
+					long now = event.getEventTime();
+					if (lastUpTime != 0 && now - lastUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+						lastUpTime = 0;
+						ToggleMaximize();
+					} else
+						lastUpTime = now;
+				} else
+					lastUpTime = 0;
 				break;
 			}
 			return true; // 返回true不会执行onclick事件
@@ -213,6 +250,11 @@
 		txtTitle.setGravity(Gravity.CENTER_VERTICAL);
 		txtTitle.setTextSize(Setting.RatioFont(14));
 		txtTitle.setTextColor(Color.WHITE);
+		// The title bar pieces drag the window and toggle maximise on a double tap; the buttons are
+		// added later and lie above them, so their clicks are unaffected.
+		titleimg.setOnTouchListener(movingEventListener);
+		icon.setOnTouchListener(movingEventListener);
+		txtTitle.setOnTouchListener(movingEventListener);
 
 		Setting.Rect rcTitle = Setting.GetRect(txtTitle);
 		// 关闭按钮
@@ -238,10 +280,32 @@
 		// top; width 400, unscaled Ratio and int9 9 put close at x 345, max at 319 and min at 292.
 		maxBtn = new ImageButtonEx(context, "btnmax", new AbsoluteLayout.LayoutParams(Setting.Ratio(26), rcBtn.height,
 				rcBtn.left - Setting.Ratio(26), rcBtn.top));
+		maxBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					if (Setting.IsPlaySystemSound)
+						Setting.playSound(context, "startmenu");
+				} catch (Exception e) {
+				}
+				ToggleMaximize();
+			}
+		});
 		addView(maxBtn);
 		Setting.Rect rcMax = Setting.GetRect(maxBtn);
 		minBtn = new ImageButtonEx(context, "btnmin", new AbsoluteLayout.LayoutParams(Setting.Ratio(27), rcBtn.height,
 				rcMax.left - Setting.Ratio(27), rcBtn.top));
+		minBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					if (Setting.IsPlaySystemSound)
+						Setting.playSound(context, "startmenu");
+				} catch (Exception e) {
+				}
+				Minimize();
+			}
+		});
 		addView(minBtn);
 		// Outline view with a transparent fill, laid over the content rectangle.
 		mBorder = new BorderTextView(context, null);
@@ -301,22 +365,67 @@
 	}
 
 	private void SetBackground() {
-		// The previous bitmap is recycled before a new one sized to lp is loaded.
-		if (bmp != null)
-			bmp.recycle();
+		// A new bitmap sized to lp is shown before the previous one is recycled, so contentBg never
+		// draws a recycled bitmap while the window is resized.
+		Bitmap old = bmp;
 		bmp = Setting.GetBitmapFromConfig(this.context, "AppListBg", "wndbg", lp.width, lp.height);
 		if (contentBg != null)
 			this.contentBg.setImageBitmap(bmp);
+		if (old != null && old != bmp)
+			old.recycle();
+	}
+
+	/**
+	 * True while the window fills the screen at the origin.
+	 */
+	public boolean isMaximized() {
+		return maximized;
+	}
+
+	/**
+	 * Switches between full screen and the last normal placement. A window that has never had a
+	 * normal placement restores to a centred rectangle three quarters of the screen in each
+	 * direction, e.g. 600x360 at (100,60) on an 800x480 screen.
+	 */
+	public void ToggleMaximize() {
+		if (maximized) {
+			AbsoluteLayout.LayoutParams target = restoreLp != null ? new AbsoluteLayout.LayoutParams(restoreLp.width,
+					restoreLp.height, restoreLp.x, restoreLp.y) : DefaultRestoreParams();
+			AdjustPosition(target);
+		} else {
+			AdjustPosition(new AbsoluteLayout.LayoutParams(Setting.ScreenWidth, Setting.ScreenHeight, 0, 0));
+			bringToFront();
+		}
+	}
+
+	private AbsoluteLayout.LayoutParams DefaultRestoreParams() {
+		return new AbsoluteLayout.LayoutParams(Setting.ScreenWidth * 3 / 4, Setting.ScreenHeight * 3 / 4,
+				Setting.ScreenWidth / 8, Setting.ScreenHeight / 8);
+	}
+
+	/**
+	 * Hides the window with INVISIBLE so it keeps its place; ShowWindow(true) brings it back.
+	 */
+	public void Minimize() {
+		ShowWindow(false);
 	}
 
 	/**
 	 * In IE style every frame piece, button, outline and content view is recomputed from the new
 	 * size; otherwise only the content moves, filling the window at (0,0), and the frame pieces
-	 * keep their old places.
+	 * keep their old places. A placement of the full screen size at the origin counts as
+	 * maximised, any other becomes the normal placement that restoring returns to, and the
+	 * background bitmap is reloaded when the width or height changes.
 	 */
 	public void AdjustPosition(AbsoluteLayout.LayoutParams lp) {
 		setLayoutParams(lp);
+		boolean sizeChanged = this.lp == null || this.lp.width != lp.width || this.lp.height != lp.height;
 		this.lp = lp;
+		maximized = lp.width == Setting.ScreenWidth && lp.height == Setting.ScreenHeight && lp.x == 0 && lp.y == 0;
+		if (!maximized)
+			restoreLp = lp;
+		if (sizeChanged)
+			SetBackground();
 		int width = lp.width;
 		int height = lp.height;
 		if (Setting.IsIEStyle(context)) {
